Several things the student plan tests claim are never checked. The form test's name promises that the overview shows the new plan, yet the overview is never opened. The switch test checks the extra and an overview built from it, not what the server itself reports afterwards. No test declines the switch confirmation. After the branch is cleared, no test picks it again to show the form recovers. The fetch-failure test also points `touch.server` at a dead address and never restores it, so later tests can break. Every claim should be pinned down, and no test should change the server address for the next one.

The tests drive the student plan screens through Robolectric against the replacement server. Each one signs in, taps home's entry and follows the started intents. Reading them side by side, several claims go further than the checks behind them, and one test leaves shared state behind.

The clearest case is aLineThatCannotSwitchAppliesThroughTheFormAndTheOverviewShowsItsPlan. It takes the intent the form starts after the success dialog and asserts that it targets StudentPlanActivity. It checks that the parcelable status says "active" and that getCanSwitch is true. Then it moves on to a second form. The overview is never launched, so "the overview shows its plan" is only implied by the extra. I want to launch that intent and wait for the settings. The profile name should be "Student", which matches the success message "your line is on the Student profile". The switch list should be visible. Most important, the overview must not start the form again. For a line that cannot switch, the same screen starts the form itself, so getNextStartedActivity returning null is what shows the new status took effect.

The same test says the plan "was kept by the server and not by the first form", and proves it only through a second form's major and end date. Home asks the server for the status afresh. So I end the test with fromHome: it should again give a StudentPlanActivity that, once loaded, shows "Student" and starts nothing. Before the form was sent, the same fromHome call for lina.saab gave an overview whose next started activity was the form. After it, that call gives null. That contrast is the point of the check.

aConfirmedSwitchIsMadeByTheServerAndTheOverviewFollowsTheStatus has the same shape. Its own comment admits the status check covers "what the details screen passed on and not what the overview shows". It then launches the overview from that same intent. The later refusal, "already on the Student Plus profile", does show that the server remembers, but only as a message. I add a fromHome after the overview check and assert that its profile name is "Student Plus". For rami.haddad before the switch, the first test shows home giving "Student". After this step, the same path must give "Student Plus". Putting it before the repeated switch keeps the dialog order intact: awaitMessage reads the latest dialog, and this step opens no dialog of its own.

Declining is not covered at all. confirmSwitch always presses BUTTON_POSITIVE on the confirmation. A details screen that sent the switch regardless of the answer would pass every test today. I add a test for the other path. It opens the details for "Student Plus", presses confirm and then BUTTON_NEGATIVE on the confirmation, and idles the main looper. After that, the confirmation must no longer be showing. It must still be the latest dialog, so neither a loading dialog nor an answer dialog appeared. The details screen must have started nothing. Finally, a fresh trip through home must still show "Student" with "Switch to Student Plus" as the first switch row, the same values the first test pins for this line. I do not reuse confirmSwitch for this, because its ending, awaiting an answer and a started intent, is exactly what must not happen here.

theFormRefusesMissingFieldsAndShowsTheServersRefusal ends after picking the second university. The branch is cleared, and submitting gives the generic toast again. That proves the clearing. It does not prove the form can be completed after it. I extend the test to open the branch list again and pick position 0 there. The branch field must then be non-empty. The submit should reach the server, whose answer is again "The student plan is for prepaid lines.", because the refusal is about the line and not the university. After that dialog is acknowledged, the form must still start nothing.

One detail matters for that last step. The earlier refusal dialog had the same message. awaitMessage only reads ShadowDialog.getLatestDialog, though. Between the two refusals the branch list dialog is shown, and it has no message, so at the start of the wait messageOf gives null. The wait can only pass on a dialog shown after the second submit. That is the same rule the file's header states: each step finishes with its dialog before the next one opens.

The last weakness is not about what is checked but about what is left behind. aFormThatCannotBeFetchedStopsLoadingAndSaysSo calls System.setProperty("touch.server", "http://127.0.0.1:1") after signIn and never puts the old value back. System properties outlive a test. A later test that signs in or fetches in the same JVM would then talk to a port where nothing listens. Whether it breaks depends on test order, which is the worst kind of failure. I considered wrapping that one test in try/finally. The address is a tool other tests may want too, though, and a per-test @After covers every test at once. So the class now records the property's value in an instance field and restores it in an @After method named restoreServer. The field initializer runs when JUnit constructs the test, after the ServerTestBase constructor and before any @Before or test body.

If the property was null, restoring with setProperty would throw on a null value. So that case goes through System.clearProperty instead. JUnit 4 runs a subclass's @After methods before the superclass's, so any teardown in ServerTestBase still sees the restored value. The dead address becomes a constant, UNREACHABLE, with the same value. The fetch test's comment now says the address is put back afterwards. The test itself behaves the same: sign-in first, then the failing fetch, the loading dialog dismissed, and the desila_se_greska toast.

Because five more overview loads come in with these changes, I pull the two waits into awaitPlan and awaitForm. They keep the failure texts "the plan's settings did not come" and "the form did not come" word for word, and they wait on the same fields: profileNameText and name. I make them instance methods rather than static ones. The lambdas call text, and the existing code only ever calls text from instance methods, so static access is not something I can rely on. The second form in the application test keeps its inline wait, because it waits on the major and not on the name.

Edge cases are mostly about order. fromHome creates a new TestActivity each time, so a second trip does not depend on the first home's state. In the declined test, the assertSame check runs right after idling the looper. A request fired in response would most likely show its loading dialog at once, so the check catches it there. In the application test, the overview's settings come from the server, and awaitPlan handles that just as it does for home's overview.

The new imports are After for the teardown, and assertFalse and assertSame for the declined test and the branch check. Nothing outside the file changes. The helpers fill, pickDate, awaitMessage, messageOf, confirmSwitch and launch keep their behaviour. No existing assertion is dropped or loosened, and the test and helper names stay the same.

@@ -10,7 +10,9 @@
 package mobi.ixtevan.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -39,6 +42,24 @@
  * the application form, with the server replacement keeping the plans.
  */
 public class StudentPlanTest extends ServerTestBase {
+
+    /** An address where nothing answers, so any request the app sends to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * The server address as it was when this test was made; a test that points the app elsewhere
+     * gets it back afterwards, so the next test does not start against a dead address.
+     */
+    private final String server = System.getProperty("touch.server");
+
+    @After
+    public void restoreServer() {
+        // setProperty refuses a null value, so an address that was never set is cleared instead.
+        if (server == null)
+            System.clearProperty("touch.server");
+        else
+            System.setProperty("touch.server", server);
+    }
 
     @Test
     public void homeOpensTheOverviewOfTheCurrentProfileWithItsQuotasAndTheOthers() {
@@ -47,7 +68,7 @@
         assertEquals(StudentPlanActivity.class, plan.getClass());
         // The plan's settings come from the server after setup, and until then the profile name is
         // empty, so every check on this screen waits for that text first.
-        await("the plan's settings did not come", () -> !text(plan, R.id.profileNameText).isEmpty());
+        awaitPlan(plan);
         assertEquals("Student", text(plan, R.id.profileNameText));
         assertEquals("5 USD a month", text(plan, R.id.profileFeeText));
         assertEquals("Pay as you go: up to 3", text(plan, R.id.payAsYouGoText));
@@ -65,7 +86,7 @@
     public void aConfirmedSwitchIsMadeByTheServerAndTheOverviewFollowsTheStatus() {
         signIn("rami.haddad", "Cedar#2024");
         Activity plan = fromHome();
-        await("the plan's settings did not come", () -> !text(plan, R.id.profileNameText).isEmpty());
+        awaitPlan(plan);
         row(plan, R.id.studentPlanSwitchProfilesRV, 0).findViewById(R.id.profileName).performClick();
         // This intent is kept so that the last step can open a second details screen from the same
         // intent after the switch is already made.
@@ -81,14 +102,45 @@
         StudentPlanStatusDTO status = next.getParcelableExtra("studentPlanStatus");
         assertEquals("student2", status.getStudentPlanStatusData().getProfile());
         Activity overview = launch(next);
-        await("the plan's settings did not come", () -> !text(overview, R.id.profileNameText).isEmpty());
+        awaitPlan(overview);
         assertEquals("Student Plus", text(overview, R.id.profileNameText));
+        // The overview above was opened from the details screen's extra; home asks the server
+        // afresh, so the profile it shows can only come from a switch the server has kept.
+        Activity fromServer = fromHome();
+        awaitPlan(fromServer);
+        assertEquals("Student Plus", text(fromServer, R.id.profileNameText));
 
         // The same switch again, from the screen opened before it: the server refuses, home opens.
         next = confirmSwitch(launch(toDetails), "Your line is already on the Student Plus profile.");
         // When the server refuses the repeated switch, the details screen starts home instead of
         // the overview.
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedSwitchStartsNothingAndTheLineKeepsItsProfile() {
+        signIn("rami.haddad", "Cedar#2024");
+        Activity plan = fromHome();
+        awaitPlan(plan);
+        row(plan, R.id.studentPlanSwitchProfilesRV, 0).findViewById(R.id.profileName).performClick();
+        Activity details = launch(shadowOf(plan).getNextStartedActivity());
+        assertEquals("Student Plus", text(details, R.id.nameText));
+
+        details.findViewById(R.id.confirmButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the confirmation without a request, so no loading or answer dialog
+        // follows it and the details screen starts nothing.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Home asks the server for the status again, and the line is still on its old profile.
+        Activity after = fromHome();
+        awaitPlan(after);
+        assertEquals("Student", text(after, R.id.profileNameText));
+        assertEquals("Switch to Student Plus", text(row(after, R.id.studentPlanSwitchProfilesRV, 0), R.id.profileName));
     }
 
     @Test
@@ -102,7 +154,7 @@
         Activity form = launch(toForm);
         // The name and email fields are filled in from the server, so the form counts as loaded
         // once the name is no longer empty.
-        await("the form did not come", () -> !text(form, R.id.name).isEmpty());
+        awaitForm(form);
         assertEquals("Lina Saab", text(form, R.id.name));
         assertEquals("lina.saab@mail.example", text(form, R.id.email));
         fill(form, "Computer Science");
@@ -122,12 +174,26 @@
         StudentPlanStatusDTO status = next.getParcelableExtra("studentPlanStatus");
         assertEquals("active", status.getStudentPlanStatusData().getStatus());
         assertTrue(status.getCanSwitch());
+        // The overview opened with that status shows the plan the line is now on, and since the
+        // line can switch now, it stays open instead of starting the form again.
+        Activity overview = launch(next);
+        awaitPlan(overview);
+        assertEquals("Student", text(overview, R.id.profileNameText));
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.studentPlanSwitchProfilesRV).getVisibility());
+        assertNull(shadowOf(overview).getNextStartedActivity());
         // A new form for the same line shows the major and end date that were just sent, so the
         // plan was kept by the server and not by the first form.
         Activity again = launch(new Intent(context, StudentPlanFormActivity.class));
         await("the form did not come", () -> !text(again, R.id.major).isEmpty());
         assertEquals("Computer Science", text(again, R.id.major));
         assertEquals("2030-06-30", text(again, R.id.date2));
+        // Home now gets a status from the server for a line that can switch, so the overview it
+        // opens shows the plan and no longer starts the form.
+        Activity home = fromHome();
+        assertEquals(StudentPlanActivity.class, home.getClass());
+        awaitPlan(home);
+        assertEquals("Student", text(home, R.id.profileNameText));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -135,7 +201,7 @@
         signIn("nour.khoury", "Olive!7788");
         Activity form = fromHome();
         assertEquals(StudentPlanFormActivity.class, form.getClass());
-        await("the form did not come", () -> !text(form, R.id.name).isEmpty());
+        awaitForm(form);
         // An untouched form is refused with a toast, but a form that is filled in with an empty
         // major is refused with a dialog; the second check depends on the picks that fill makes.
         form.findViewById(R.id.submit).performClick();
@@ -166,14 +232,26 @@
         ShadowToast.reset();
         form.findViewById(R.id.submit).performClick();
         assertEquals(form.getString(R.string.desila_se_greska), ShadowToast.getTextOfLatestToast());
+
+        // Picking a branch of the new university completes the form again, and the request
+        // reaches the server, which refuses this line the same way whatever the university. The
+        // branch list is the latest dialog until then, so the wait cannot pass on the old refusal.
+        form.findViewById(R.id.branch).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertFalse(text(form, R.id.branch).isEmpty());
+        form.findViewById(R.id.submit).performClick();
+        awaitMessage("The student plan is for prepaid lines.")
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void aFormThatCannotBeFetchedStopsLoadingAndSaysSo() {
         signIn("lina.saab", "Jasmine@55");
         // The property is changed only after signIn, so sign-in still works, and the form's fetch
-        // then goes to an address where it cannot succeed.
-        System.setProperty("touch.server", "http://127.0.0.1:1");
+        // then goes to an address where it cannot succeed; restoreServer puts the old address
+        // back after the test.
+        System.setProperty("touch.server", UNREACHABLE);
         Activity form = launch(new Intent(context, StudentPlanFormActivity.class));
         // The form has to dismiss its loading dialog when the fetch fails, otherwise this wait
         // times out.
@@ -188,6 +266,19 @@
         // awaitStarted waits until home has started its screen, which home does only once the
         // server's status has come.
         return launch(awaitStarted(home));
+    }
+
+    /**
+     * Waits until the overview has its settings from the server; until then the profile name is
+     * empty, so no other check on the screen can be trusted.
+     */
+    private void awaitPlan(Activity plan) {
+        await("the plan's settings did not come", () -> !text(plan, R.id.profileNameText).isEmpty());
+    }
+
+    /** Waits until the form has the name the server fills in, which comes with the email. */
+    private void awaitForm(Activity form) {
+        await("the form did not come", () -> !text(form, R.id.name).isEmpty());
     }
 
     @SuppressWarnings("unchecked")
